The terms text and the pay agreement never hide the notice picture. Whatever picture state the layout or an earlier notice left behind stays on screen above text that has no picture. Each display mode should show only the views it uses, so these pages look clean.

The fragment has three display modes. Each one sets the views' visibility by hand. The plain-text branch of showNoticeDetail, used when the title contains 声明条款 or 用户协议, shows tvContent and hides webView, tvTime and tvTitle. getPayAgreement shows webView and hides tvContent, tvTime and tvTitle. Neither of them touches ivImage. Only the HTML notice branch decides about the picture, through its picUrl check. So on the terms page and the pay agreement, ivImage keeps whatever visibility it had before. That is probably the layout default, and it may well be visible as an empty block above the text.

The four-line visibility blocks are nearly the same in each place, and that is how the image view was missed. Adding an ivImage line to each branch would fix today's gap, but the next view added to the layout could be missed the same way. I prefer one small private helper that takes two flags: whether the content goes in the WebView or the text view, and whether the title and time header shows. The helper always hides the picture. The HTML notice branch already runs its picUrl check after setting visibility, so that check can still turn the picture back on when there is one. Every mode then states all five views in one place.

The results must stay the same except for the picture. A terms page with the title 用户协议 still shows tvContent with the text, and webView, tvTime and tvTitle stay GONE, so the existing check that webView is GONE still holds. Now ivImage is GONE as well, where before it was left as it was. A notice titled 公告详情 with an empty picUrl still shows the WebView with its title and time, and the picture is hidden. With a non-empty picUrl, the helper first sets ivImage to GONE and the check right after makes it VISIBLE and loads the image, so the end state is unchanged. The pay agreement shows only the WebView, and now the picture is also hidden. A test should open the terms page and check that ivImage is GONE there. I also need to update the comment on the plain-text branch and the comment on getPayAgreement so both mention the hidden picture.

@@ -119,19 +119,12 @@
         }
 
         // Titles containing either phrase show the content as plain text. The time and title rows
-        // are hidden, and the content is not parsed as HTML.
+        // and the picture are hidden, and the content is not parsed as HTML.
         if (title.contains("声明条款") || title.contains("用户协议")) {
-            tvContent.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
+            showContent(false, false);
             tvContent.setText(noticeInfo.getContent());
         } else {
-            webView.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-
-            tvTime.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
+            showContent(true, true);
             tvTitle.setText(noticeInfo.getTitle());
             tvTime.setText(noticeInfo.getCreateTime());
 
@@ -153,13 +146,24 @@
 
     @Override
     public void getPayAgreement(String data) {
-        // The pay agreement always goes to the WebView, whatever the title, and the text, time and
-        // title views are hidden.
-        webView.setVisibility(View.VISIBLE);
-        tvContent.setVisibility(View.GONE);
-        tvTime.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
+        // The pay agreement always goes to the WebView, whatever the title, and the text, time,
+        // title and picture views are hidden.
+        showContent(true, false);
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the page into one display mode. Exactly one of the WebView and the plain-text view is
+     * shown, the title and time rows follow showHeader, and the picture is always hidden here, so
+     * a caller that has one must show it afterwards.
+     */
+    private void showContent(boolean asWebPage, boolean showHeader) {
+        webView.setVisibility(asWebPage ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(asWebPage ? View.GONE : View.VISIBLE);
+        int header = showHeader ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(header);
+        tvTime.setVisibility(header);
+        ivImage.setVisibility(View.GONE);
     }
 
 
